Changing `selectedIndex` from code leaves the reminder type list showing the old choice. The previously selected row keeps its description and highlight, and the new one stays collapsed until somebody also calls a notify method. If only one of those rows is bound again in between, the screen can show two selected rows or none. The list should always match `selectedIndex`, whether a tap or code changed it, without an extra notify call. Rows whose selection does not change should be left alone. Only taps should reach `onItemClickListener`, and `selectedIndex` must already be updated by then.

`selectedIndex` is a plain public `var` that starts at 0, and its own comment admits that setting it from outside redraws nothing until a notify call is made. The value therefore changes at once, while the rows on screen keep whatever they were bound with. The tap handler hides this weakness, because it assigns `selectedIndex` and then calls `notifyDataSetChanged()` itself. Any other code that assigns the property has to know about that second step.

The selection reaches a row in two places inside `onBindViewHolder`. `isSelected` is computed as `selectedIndex == position`, then it decides the visibility of `tv_title_second` near the top and `cl_content.isSelected` at the very end. Both are evaluated only at bind time, so a row that is not bound again after the assignment goes on showing the old answer.

Take an adapter whose list has three rows on screen and `selectedIndex` at 0, and let code assign 2. Under the present lines nothing is redrawn: row 0 still shows its description with `cl_content` selected, and row 2 still has its description set to `GONE`. If row 2 alone is then bound again, it computes `2 == 2` and appears selected next to row 0, so two rows look chosen. If row 0 alone is bound again, it computes `2 == 0` and no row on screen looks chosen. With the new setter, the same assignment asks for rows 0 and 2 to be bound again, row 0 collapses and row 2 opens.

The cause is that the property and its redraw are separate steps, so I want to put them together in the setter. It remembers the previous index, returns early if the value is the same, stores the new value, and then announces both affected rows. The value has to be stored before the rows are bound again, because binding reads `selectedIndex` to decide what to show. The initial 0 does not pass through the setter, so construction triggers no notification.

The smallest fix would be to call `notifyDataSetChanged()` in the setter. I prefer not to, because it declares every row invalid when at most two rows have changed, and it rebinds titles, indicator lights and tags that do not depend on the selection at all. The adapter knows exactly which two positions are concerned, so it can say so.

A bare `notifyItemChanged(index)` has its own drawback. With the default item animator, a changed row without a payload is normally cross-faded between two view holders, which would make each tap flicker. Passing a payload lets `RecyclerView` keep the same holder for a visible row. That is why I add a private marker object and an `onBindViewHolder` overload that takes payloads. When all payloads are that marker, the overload updates only the selection; otherwise it goes to the superclass, which performs the ordinary full bind. An empty list or a payload from some other notify call therefore still gets the complete row.

With two ways of binding, the selection logic must not exist twice. I move the `tv_title_second` visibility and the `cl_content` state into one helper, `bindSelection`, and call it from both the full bind and the payload bind. The texts stay in the full bind, because `titleList[position]` and `descList[position]` do not depend on `selectedIndex`.

The tap handler then only assigns `selectedIndex` and calls the listener. For a tap on row 1 while row 0 is selected, the present lines set the index to 1, invalidate the whole list and report 1. The new lines set the index to 1, announce rows 0 and 1, and report 1. The order that a listener can rely on stays the same: `selectedIndex` already holds the tapped position when `onItemClick` runs. A tap on the row that is already selected redraws nothing any more, but it is still reported, because the listener call stays in the tap handler and does not depend on the setter's early return.

That placement also keeps assignments from code silent. `AddReminderActivity` creates the adapter and assigns an `onItemClickListener` object to it, and that code needs no change. If the setter called the listener, preselecting a type from code would look like a tap, and a listener that assigns `selectedIndex` itself could be called again from within its own callback. I write this rule into the documentation of `OnItemClickListener`, since the setter now does visible work and somebody may wonder.

Indices without a row need a decision. Today an assignment of -1, or of 5 in a three-row list, is accepted, and after a redraw no row is selected. I keep that, because clamping would change the value that a caller reads back. The setter stores the value as given, and `notifySelectionChanged` skips any index outside `titleList.indices`. Going from 0 to -1 therefore redraws row 0 only, and going from -1 to 2 redraws row 2 only.

There is one new restriction. Since the setter now notifies, it falls under the rule for every notify method: `RecyclerView` rejects such calls while it is computing a layout. Assigning the property from a click callback or during screen setup is fine, and I note the limit in the comment on the property. A caller that still follows the assignment with `notifyDataSetChanged()` gets a redundant full redraw, but the result is correct. The comments that describe a full refresh, or the need for a separate notify call, have to change with the behaviour.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports changes for positions 0 and 2 only, that assigning 2 again reports nothing, and that -1 reports only the row being left. Another should bind a holder with the selection payload and compare the visibility of `tv_title_second` and the state of `cl_content` with those after a full bind. The last should click a row and confirm that the listener is called once with its position, that `selectedIndex` already matches inside the callback, and that assigning the property from code never calls the listener.

@@ -2,7 +2,8 @@
  * Supplies the reminder types to choose from, with titles and descriptions read from two parallel
  * string arrays when the adapter is built. Users without a bpName get only the first type. Each
  * row sets its indicator lights and tag from its position, and shows its description only when it
- * is selected. Tapping a row moves selectedIndex, redraws every row and then reports the position
+ * is selected. Changing selectedIndex, by a tap or from outside, redraws the selection state of the
+ * row that loses the selection and of the row that gains it. A tap then also reports the position
  * to onItemClickListener.
  */
 package com.zaldario.jim.ui.reminder.adapter
@@ -36,10 +37,22 @@
     private val descList = mutableListOf<String>()
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Starts at 0, so the first type is preselected; setting it from outside redraws nothing until
-     * a notify call is made.
+     * Starts at 0, so the first type is preselected. Setting it redraws the old and the new
+     * selection, so no separate notify call is needed; setting the current value again redraws
+     * nothing. With an index that has no row, no row is selected. Like any notify call, it must
+     * not be set while the RecyclerView is computing a layout.
      */
     var selectedIndex = 0
+        set(value) {
+            val previousIndex = field
+            if (previousIndex == value) {
+                return
+            }
+            // Binding reads selectedIndex, so the new value is stored before the rows are notified.
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
 
     init {
         val typeArray = mContext.resources.getStringArray(R.array.array_label_reminder_type_title)
@@ -64,6 +77,17 @@
 
     }
 
+    /**
+     * Requests a redraw of the selection state of one row. The payload lets the RecyclerView keep
+     * the row's view holder instead of cross-fading to another one. An index without a row is
+     * ignored.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in titleList.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class ViewHolderAdapter(convertView: View) :
         RecyclerView.ViewHolder(convertView) {
         var tv_tag: JvtdBadgeView = convertView.findViewById(R.id.tv_tag)
@@ -73,6 +97,10 @@
         var cl_content: View = convertView.findViewById(R.id.cl_content)
     }
 
+    /**
+     * Called for taps only, after selectedIndex has moved to the tapped position. Setting
+     * selectedIndex from outside does not call it.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -89,11 +117,22 @@
         return titleList.size
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderAdapter,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderAdapter, position: Int) {
-        val isSelected = selectedIndex == position
         holder.tv_title.text = titleList[position]
         holder.tv_title_second.text = descList[position]
-        holder.tv_title_second.visibility = if (isSelected) View.VISIBLE else View.GONE
         val lightCount = holder.ll_light.childCount
         for (i in 0 until lightCount) {
             // Positions 0, 1 and 2 show one, three and all indicator children; with five children,
@@ -120,14 +159,28 @@
         }
 
         holder.itemView.setOnClickListener {
-            // position is the one captured at bind time; the full refresh redraws both the old and
-            // the new selection before the listener is called.
+            // position is the one captured at bind time; the setter requests the redraw of both the
+            // old and the new selection before the listener is called.
             selectedIndex = position
-            notifyDataSetChanged()
             onItemClickListener?.onItemClick(position)
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets everything in a row that depends on selectedIndex; used by the full and the payload bind.
+     */
+    private fun bindSelection(holder: ViewHolderAdapter, position: Int) {
+        val isSelected = selectedIndex == position
+        holder.tv_title_second.visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.cl_content.isSelected = isSelected
+    }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection state.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 
 }
